The question-number grid crashes whenever it is told there are more questions than have been loaded. The row count comes from the total given at construction, but every row is bound by reading the question list at that position. If the list is shorter, for example while questions are still arriving, scrolling to a later row throws. Rows without a loaded question should still appear, numbered by their position and padded like the others. They should be able to carry the selection highlight but never show as read, and they should fill in once a longer list arrives through updateList.

Right now the adapter reports mTotalQuestions from getItemCount. Its own comment stresses that this count is independent of questionList.size(). Yet onBindViewHolder starts with getItem(position), which is a plain questionList.get(position). The header comment even admits the list must hold at least that many entries. Nothing enforces or tolerates that. The total is fixed when the adapter is built, and updateList can later swap in a list of any length. So any gap between the two becomes an IndexOutOfBoundsException as soon as RecyclerView binds a row past the end of the list. That is most likely when the total is known up front and the questions arrive later or in pieces, which is probably why the two values were kept separate.

The code suggests one obvious alternative: return the smaller of the total and the list size from getItemCount. I don't want that. It throws away the reason the total exists, which is to lay out the whole grid before every question is present. It would also make the grid grow and jump as updateList delivers more data. Rows the user might tap or that selectedSno might point at would simply not exist. Keeping the count as it is and binding missing positions as placeholder cells keeps the grid stable. It also removes the crash at the exact place it happens.

For a placeholder row I need a serial number, and position + 1 is the natural one. Loaded rows parse their serial from question.getSNo(), selectedSno defaults to 1, and the padding thresholds start at single digits. Together these suggest serials probably run from 1 in list order. A placeholder at position 5 therefore shows as question 6. A placeholder has no read state, so it is treated as unread. It still compares against selectedSno, so selecting a question that has not loaded yet highlights its cell in blue as before.

The padding logic is the part both kinds of row share. Today it is three setText branches written against question.getSNo(), and I don't want to copy it for the placeholder case. I will move it into a small private helper. It takes the parsed number to choose the padding and the text to pad, which keeps the current rule exactly. Loaded rows still pad their original string, so "7" gives "007", "42" gives "042" and "123" stays "123". Placeholders pass String.valueOf of their computed number, so position 41 gives "042". The comment about the parsed value only steering the padding moves to the helper, where it stays true.

In the colouring block, the only change is that the read check uses a local boolean instead of calling question.isRead() directly, because question is now null for placeholders. The branch order stays the same: selection first, then read, then the default. Every branch still sets both the text colour and the background, so a recycled holder that last showed a green read cell is fully repainted when it becomes a placeholder. The NumberFormatException for a non-numeric serial on a loaded row is unchanged and still documented.

Take a total of 20, a list of 5 questions and selectedSno left at 1, and bind position 5. The current code calls questionList.get(5) and throws, which brings the screen down. With the change, position 5 is beyond a size of 5, so sNo becomes 6 and read becomes false. The text is "006", the background is questionsmall and the text colour is black. Positions 0 to 4 render exactly as today. If updateList then supplies all 20 questions, notifyDataSetChanged rebinds every row, and position 5 is read from the list like any other.

The getItem method stays untouched. It is public, and callers may rely on it returning the element at a position or throwing as a List does. The bounds check lives in onBindViewHolder instead. A null questionList would still fail, as it does now, which is outside this fix. Two comments become false once this lands and need correcting: the header sentence saying the list must be at least as long as the count, and the field comment on mTotalQuestions, which should now say what happens to positions past the list.

A test should build the adapter with a total larger than the list and bind a position past its end. It should assert there is no exception, that the text is the zero-padded position + 1, and that the unread colours apply. It should repeat this with selectedSno set to that number and expect the blue background. A loaded row whose serial is "7" should still show "007", and a row that was read and then rebound as a placeholder should lose its green background.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of question-number cells: each row shows a question's serial number padded to three
  * digits and is coloured to mark the selected question, questions already read, and all others.
- * The row count is the total passed to the constructor, not the list size, but binding reads the
- * list by position, so the list must hold at least that many entries. Callers swap data through
- * updateList and move the highlight through selectedSno, and both redraw every row.
+ * The row count is the total passed to the constructor, not the list size. Rows whose position lies
+ * beyond the list stand for questions not loaded yet: they show the number position + 1, can carry
+ * the selection highlight but never the read state, and are filled in once updateList supplies a
+ * longer list. Callers swap data through updateList and move the highlight through selectedSno, and
+ * both redraw every row.
  */
 package app.pqp.com.adapter;
 
@@ -25,7 +27,8 @@
     private List<Question> questionList;
     private Context context;
     /**
-     * Row count reported to RecyclerView, independent of questionList.size().
+     * Row count reported to RecyclerView, independent of questionList.size(). Positions at or past
+     * the end of questionList are bound as placeholder rows instead of being read from the list.
      */
     private int mTotalQuestions;
     /**
@@ -56,17 +59,20 @@
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
 
 
-        Question question = getItem(position);
-        // Parsed only to choose the padding and to compare with selectedSno; a non-numeric serial
-        // throws NumberFormatException. The original string is what gets padded, so "7" shows as
-        // "007", "42" as "042" and "123" as "123".
-        int sNo = Integer.parseInt(question.getSNo());
-        if (sNo < 10)
-            holder.question_number_tv.setText(String.format("00%s", question.getSNo()));
-        else if (sNo < 100)
-            holder.question_number_tv.setText(String.format("0%s", question.getSNo()));
-        else
-            holder.question_number_tv.setText(question.getSNo());
+        Question question = position < questionList.size() ? getItem(position) : null;
+        int sNo;
+        boolean read;
+        if (question != null) {
+            // A non-numeric serial throws NumberFormatException.
+            sNo = Integer.parseInt(question.getSNo());
+            read = question.isRead();
+            holder.question_number_tv.setText(padSno(sNo, question.getSNo()));
+        } else {
+            // Not loaded yet: number the row by its position, since serials run from 1.
+            sNo = position + 1;
+            read = false;
+            holder.question_number_tv.setText(padSno(sNo, String.valueOf(sNo)));
+        }
 
 
         // Selection wins over read state, so a selected question that is also read still gets the
@@ -75,7 +81,7 @@
         if (selectedSno == sNo) {
             holder.question_number_tv.setTextColor(context.getResources().getColor(R.color.white));
             holder.question_number_tv.setBackgroundResource(R.mipmap.bluesmall);
-        } else if (question.isRead()) {
+        } else if (read) {
             holder.question_number_tv.setTextColor(context.getResources().getColor(R.color.white));
             holder.question_number_tv.setBackgroundResource(R.mipmap.green);
         } else {
@@ -92,6 +98,19 @@
 
     public Question getItem(int position) {
         return questionList.get(position);
+    }
+
+    /**
+     * Pads a serial to three digits. sNo is parsed only to choose the padding; text is what gets
+     * padded, so "7" shows as "007", "42" as "042" and "123" as "123".
+     */
+    private String padSno(int sNo, String text) {
+        if (sNo < 10)
+            return String.format("00%s", text);
+        else if (sNo < 100)
+            return String.format("0%s", text);
+        else
+            return text;
     }
 
     public void selectedSno(int sNo) {
